The date picker forgets what the user is working with. It opens without regard to the date the roll-call list is using, and the year arrows always land on day 1, even when another day is selected. A picked day is not kept if the screen is recreated.

The picker should open with the list's current date selected, keep the selected day when the year changes (using the month's last day where needed), and restore a picked day after recreation. Confirming the date already in use should simply close the picker, leaving filters and list untouched.

The picker keeps its state in a handful of fields: flag says whether a day is selected, date holds the text to hand over, and currentYear and currentMonth follow the displayed page. The day itself only exists as the last piece of the date string. That is enough to confirm a choice, but too little for anything that has to reason about the day afterwards, and most of the awkwardness comes from there.

The clearest case is the year arrows. Both call jumpDate with currentYear minus or plus one, currentMonth and a literal 1. If the user has 17 May 2024 selected and taps the next-year arrow, the call is jumpDate(2025, 5, 1). The chosen 17 is ignored. Since jumpDate takes a full date, the calendar probably marks day 1 as selected too, so a confirm at that point would send a day the user never tapped.

The second gap is at opening. onCreate sets the layout and calls initCalendar, and nothing there consults the date the roll-call list is using. A user who is looking at a March list and wants the following day has to find March again first. The list's static instance is already the channel through which this class delivers a date, so its dateTime is the natural place to read the current one from.

The third gap is recreation. onCreate passes savedInstanceState to super and does not use it otherwise, and the picked day lives only in fields. The calendar view may restore its own page, but flag starts again at 0, so the pick is gone. These three belong together, because they all come down to the picker having no notion of a starting day.

I want to keep the day as a number next to date, set in the listener in the same branch that sets flag to 1 and reset to 0 in the other branch. The alternative is to cut it back out of date whenever it is needed, but the listener already has dateTime.getDayOfMonth() in hand, and a field that moves together with flag is easier to trust. The format of date must not move: it stays year-month-day without zero padding, since the list receives it.

With that, both arrows can share one helper that takes the offset. When a day is selected it asks for that day, limited to the length of the target month; when none is selected it asks for day 1, exactly as now. For 17 May 2024 the next-year arrow gives jumpDate(2025, 5, 17). For 29 February 2024 it gives jumpDate(2025, 2, 28), because passing 29 there would name a day that does not exist. Going back afterwards gives 28 February 2024, not the 29th. I accept that, since remembering an earlier intended day would add state for one day in four years.

The month arrows stay on the pager calls. The listener already treats a callback without a dateTime as no selection, and paging by month is the browsing gesture. Making those arrows carry the day would also set them apart from swiping between pages, which I would rather not introduce here.

For opening, I parse the list's dateTime into year, month and day and jump there. The strings this class writes are unpadded, such as 2024-3-7, but the list may well start out with a padded value like 2024-03-07, so the parser has to read both to the same three numbers. Null, text without exactly three parts, non-numeric parts and impossible dates all yield no start date, and then the calendar opens as it does today. That also covers the case where the static instance is null, as it probably is when the existing test in PickersAndDrawingsTest starts this activity on its own. I take dateTime to be a String, because a String is assigned to it; that should be confirmed against the list class.

The jump should not run directly inside onCreate. The calendar is a paging view, and before its first layout it probably has no current page to measure the distance from. Posting the call to the view puts it after attachment, and the listener then sets flag, date and the day through the ordinary path. I do not want to fill those fields by hand, because the header text and the highlighted day have to agree with them, and the listener is the one place that keeps them in step.

For recreation I save date under a key only while flag is 1, and feed it through the same parser and jump. If the bundle exists but holds no date, I do nothing: the user had no selection, and jumping to the list's date would pull them away from whatever page the calendar restores for itself. Saving the bare page and jumping to its first day would be worse, because it would probably turn browsing into a selection.

Opening with a day selected has a consequence for confirm. Today, opening the picker and confirming at once finds flag at 0 and applies nothing. With the list's date preselected, the same two taps would enter the branch that removes pressParentPosition and the other stored positions and reloads the list, so a user who only glanced at the calendar would lose their filters. That would be a regression caused by a convenience.

So the apply branch also requires that the selected day differs from the list's date. I compare the parsed numbers and not the strings, otherwise 2024-03-07 and 2024-3-7 would count as different and the filters would still be wiped. The visible change is that deliberately picking the date already in use no longer acts as a refresh; it just closes the picker, which seems the honest meaning of confirming an unchanged value. When the list's date cannot be parsed, the comparison is false and confirm applies the day as before.

For month lengths I use GregorianCalendar's getActualMaximum. The platform's newer date classes would need a minimum API level I would have to check, and the calendar library's own date type is not imported here. The same helper serves both the year jump and the parser's validity check, so leap years are decided in one place. Several comments need to follow: the class header, the note on flag, and the one at the year arrow that promises day 1.

Tests should pin the year jump from an ordinary day, from 29 February, and with nothing selected, which must still land on day 1. They should also open the picker with the list at 2024-03-07 and expect 7 March to be selected once the posted jump has run, then confirm and check that the stored filter keys survive. A confirm on 8 March must still clear them and hand over 2024-3-8. Finally, recreating the activity with a picked day should bring that day back, even when it differs from the list's date.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar as a date picker for the roll-call list. A change listener keeps the
  * displayed year and month and records whether, and which, day is selected. Arrow buttons page by
- * month or jump by year from that tracked position. Confirming with a selected day clears several
+ * month or jump by year from that tracked position, and a year jump keeps the selected day. The
+ * picker opens on the date the roll-call list already uses, or on the day that was picked before
+ * the activity was recreated. Confirming with a day other than the list's own clears several
  * stored filter keys and pushes the date into ClassRollCallListNewActivity's static instance,
  * which then reloads. Both confirm and cancel close the activity with RESULT_OK.
  */
@@ -20,7 +22,16 @@
 import com.dalravan.tt.utils.PrivateShardedPreference;
 import com.dalravan.tt.widget.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Holds the picked date, in the format of the date field, while the activity is recreated.
+     */
+    private static final String STATE_DATE = "selectedDate";
 
 
     private MonthCalendar monthCalendar;
@@ -35,13 +46,17 @@
 
     /**
      * 1 once the listener reports a selected day, 0 otherwise; onClick reads it to decide whether
-     * confirming applies a date.
+     * confirming applies a date. A date the roll-call list already uses is not applied again.
      */
     private int flag = 0;
     /**
      * Built as year-month-day without zero padding, so month 3 and day 7 end in "-3-7".
      */
     private String date;
+    /**
+     * Day of month belonging to date while flag is 1, and 0 while no day is selected.
+     */
+    private int selectedDay = 0;
 
 
     /**
@@ -55,12 +70,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_dialog);
         initCalendar();
+        openStartDate(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("config", "newConfig.screenHeightDp:" + newConfig.screenHeightDp + ", newConfig.screenWidthDp" + newConfig.screenWidthDp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag == 1){
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Selects the day picked before a recreation, or on a fresh start the date the roll-call list
+     * uses. Without a usable date the calendar stays where it opens by itself.
+     */
+    private void openStartDate(Bundle savedInstanceState) {
+        String startDate = savedInstanceState == null ? appliedDate() : savedInstanceState.getString(STATE_DATE);
+        int[] start = parseDate(startDate);
+        if (start == null){
+            return;
+        }
+        // Posted so that the calendar has its first page laid out before it jumps; the listener
+        // then records the day like any other selection.
+        monthCalendar.post(() -> monthCalendar.jumpDate(start[0], start[1], start[2]));
     }
 
     public void initCalendar() {
@@ -90,14 +129,72 @@
             mMonth.setText(month + "月");
             if (dateTime != null){
                 flag = 1;
-                date = year + "-" + month + "-" + dateTime.getDayOfMonth();
+                selectedDay = dateTime.getDayOfMonth();
+                date = year + "-" + month + "-" + selectedDay;
             }else {
                 flag = 0;
+                selectedDay = 0;
             }
 
             currentYear = year;
             currentMonth = month;
         });
+    }
+
+    /**
+     * Jumps by whole years within the same month. A selected day is kept, limited to the length of
+     * the target month (February 29 becomes 28); without a selection the jump lands on day 1.
+     */
+    private void jumpYears(int offset) {
+        int year = currentYear + offset;
+        int day = 1;
+        if (flag == 1){
+            day = Math.min(selectedDay, lastDayOfMonth(year, currentMonth));
+        }
+        monthCalendar.jumpDate(year, currentMonth, day);
+    }
+
+    private int lastDayOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date the roll-call list uses now, or null when there is no list.
+     */
+    private String appliedDate() {
+        ClassRollCallListNewActivity list = ClassRollCallListNewActivity.instance;
+        return list == null ? null : list.dateTime;
+    }
+
+    /**
+     * Compares by number, so "2024-03-07" and "2024-3-7" count as the same date.
+     */
+    private boolean isAppliedDate() {
+        return Arrays.equals(parseDate(appliedDate()), new int[]{currentYear, currentMonth, selectedDay});
+    }
+
+    /**
+     * Reads year-month-day, zero padded or not, into three numbers; null if it is no valid date.
+     */
+    private int[] parseDate(String text) {
+        if (text == null){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > lastDayOfMonth(year, month)){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,17 +207,19 @@
             monthCalendar.toNextPager();
             break;
             case R.id.lastYear:
-            // Keeps the month and lands on day 1; with currentYear Y and currentMonth 5 this jumps
-            // to (Y-1, 5, 1).
-            monthCalendar.jumpDate(currentYear-1,currentMonth,1);
+            // Keeps the month and the selected day; with currentYear Y, currentMonth 5 and day 17
+            // selected this jumps to (Y-1, 5, 17).
+            jumpYears(-1);
             break;
             case R.id.nextYear:
-            monthCalendar.jumpDate(currentYear+1,currentMonth,1);
+            jumpYears(1);
             break;
             case R.id.define:
             // The stored filter position keys are removed before reloading so the roll-call list
             // starts from a fresh filter state.
-            if (flag == 1){
+            // The picker opens with the list's own date selected, so confirming that date unchanged
+            // must leave the filters and the list alone.
+            if (flag == 1 && !isAppliedDate()){
                 //将各个筛选条件的进度及项信息存储置为空
                 PrivateShardedPreference.getInstance(CalendarDialogActivity.this).remove("pressParentPosition");
                 PrivateShardedPreference.getInstance(CalendarDialogActivity.this).remove("childClassRoomIdIndex");
